StaffPluginAttributeResultObjectCombinationException is raised with the name of the element whose attribute and result object do not fit together, but the exception itself offers no way to ask for that name. Code that catches it and wants to point at the faulty element would have to pick the name out of the message text. Let callers read it through a public `getElementName()`. It should give null when the inserts are not exactly one string, and when a subclass reports under its own resource key. Existing constructors, the message, the insert-count trace and the serialized form must stay as they are.

The exception exists to report one thing: an element in the staff definition combines an attribute and a result object in a way that is not allowed. The main constructor hands the insert array to the superclass with the key `StaffPlugin.AttributeResultObjectCombination` and the number `CWWBS0463E`, and then only looks at how many inserts there are. This class does nothing else with the value, although it is the most useful fact it carries. The LDAP staff resolution plugin throws it with a single insert, either the local name of a node or the literal `"user"`, so in practice the insert is an element name.

A handler that wants to highlight that element is therefore left with the message. That text is probably looked up by resource key and may vary by locale, so parsing it is fragile. The superclass may keep the raw inserts somewhere, which I would have to check, but even then a bare array says nothing about what its first entry means. This class does know, so the accessor belongs here. I also want to confirm that `ProcessDeploymentException` does not already have a `getElementName()` with another meaning or return type.

I take the name at construction time and keep it in a final field. Holding on to the array and reading it later would let a caller that reuses the array change the answer afterwards. A constructor that accepts the name directly looks tempting, but next to the `Object[]` form it would make a literal null argument ambiguous at compile time, and callers already wrap the value without trouble. So the constructors keep their signatures, and the only public addition is the accessor.

The count test in the main constructor is the same question the name needs answered: is there exactly one insert? I move it into a small helper used by both, so the trace and the name cannot drift apart. The present condition is true for a null array or a length other than 1, and the negated helper is true in exactly those cases. The `_logger.isLogging(null)` part stays second, so the trace fires when it does today. A wrong count still never causes a rejection.

Take `new Object[]{"user"}`. Today it goes to the superclass, the count condition is false, and the caller has nothing to ask this class for. Afterwards the condition is still false and `getElementName()` returns `"user"`. Take `new Object[]{"user", "group"}`. Today the condition passes on the count and, with logging on, a wrong-number trace is written. That remains so, and the name is null, because with two values it is unclear which one is meant. A null array gives null as well, and so does a lone insert that is null or not a `String`. I prefer that to calling `toString()` on an arbitrary object while an exception is being built.

The package-private constructor for subclasses needs its own decision. It accepts any resource key, so its first insert may mean something quite different from an element name. Guessing there would produce a confident wrong answer, so that path sets the name to null, and a subclass that does know the element can override the accessor. The other question is serialization. The class has a fixed `serialVersionUID` of 1, and an ordinary new field would add data to the stream. I mark the field transient, so the serialized form is untouched; the price is that a deserialized exception returns null, which the Javadoc has to say plainly. The header comment also needs amending, since a wrong count now has a second effect besides the trace.

Tests should pin the name for a single string, and null for a null array, an empty array, two values and a lone non-string insert. One should overwrite the array entry after construction and still read the old name. Another should go through the subclass constructor with one string and expect null, and a serialization round trip should also give null.

@@ -1,7 +1,8 @@
 /*
  * Exception that hands resource key StaffPlugin.AttributeResultObjectCombination, message number
  * CWWBS0463E, the inserts and an optional cause to ProcessDeploymentException. A wrong insert
- * count is never rejected here; at most it yields a debug trace.
+ * count is never rejected here; it yields a debug trace at most and leaves the element name unset.
+ * A single String insert is the name of the offending element, see getElementName().
  */
 package com.ibm.bpe.plugins;
 
@@ -24,6 +25,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Name of the offending element, or null if unknown. Transient to keep the serialized form.
+    */
+   private final transient String _elementName;
+
    public StaffPluginAttributeResultObjectCombinationException(Object[] paramValues)
    {
       // Delegates with a null cause, so the count check below still runs.
@@ -36,8 +42,10 @@
       // Java requires this call first, so the count is checked only after the superclass is built.
       super("StaffPlugin.AttributeResultObjectCombination", paramValues, "CWWBS0463E", causedBy);
 
+      _elementName = elementNameOf(paramValues);
+
       // Check parameter inserts
-      if ( ((paramValues==null) || (paramValues.length != 1)) &&
+      if ( !hasExpectedInserts(paramValues) &&
            (_logger.isLogging(null)) )
       {
          // A null array logs "got: 0", two values log "got: 2", and exactly one logs nothing.
@@ -60,5 +68,34 @@
       // Package-private and unchecked: the values pass straight through with no insert-count
       // trace.
       super(resourceKey, paramValues, exceptionNumber, causedBy);
+
+      // Under another resource key the inserts need not name an element.
+      _elementName = null;
+   }
+
+   /**
+    * Returns the name of the element whose attribute and result object do not go together.
+    *
+    * @return the name, or null if the inserts were not exactly one String, if a subclass used its
+    *         own resource key, or if this exception was deserialized
+    */
+   public String getElementName()
+   {
+      return _elementName;
+   }
+
+   private static boolean hasExpectedInserts(Object[] paramValues)
+   {
+      return (paramValues != null) && (paramValues.length == 1);
+   }
+
+   private static String elementNameOf(Object[] paramValues)
+   {
+      // With any other count it is unclear which value is the name.
+      if ( hasExpectedInserts(paramValues) && (paramValues[0] instanceof String) )
+      {
+         return (String) paramValues[0];
+      }
+      return null;
    }
 }
